The driver profile dialog keeps the headings for why they drive, languages spoken and pet preference as views separate from their text. When a driver has left one of these unanswered, the heading stays on screen above nothing unless each caller remembers to hide two views. The binding should let a caller fill any of these three sections in one step. If the text is missing or only whitespace, the heading and the text should both disappear and leave no gap, and a later real answer should bring both back. Existing field access and the badges area stay as they are.

The class exposes each view of the dialog as a public final field and leaves everything else to the caller. For three parts of the profile that means a pair of fields: textviewDriverWhyDriveTitle with textviewDriverWhyDrive, textviewDriverLanguagesSpokenTitle with textviewDriverLanguagesSpoken, and textviewDriverPetPreferenceTitle with textviewDriverPetPreference. Nothing in these declarations ties a heading to its value except the naming. They are plain TextViews, and the only method near them, getRoot, just returns the root.

That is awkward because these are things a driver answers about themselves, and such answers are probably optional. A caller holding an empty answer has to test the text, pick a visibility and apply it to two views, and then do that again for the other two sections. Forgetting the heading is the easy mistake: the value is the view being filled, so it is the one on the caller's mind, and the result is a title with nothing beneath it.

Take an answer of null for pet preference. Today a caller that passes it to textviewDriverPetPreference.setText gets an empty value view, since TextView treats null as an empty string, while textviewDriverPetPreferenceTitle keeps whatever visibility it had, normally visible. With the new showPetPreference(null), the value is emptied in the same way and both views become View.GONE, so the section is not drawn and takes up no room.

Now take "English, Spanish" for languages. Setting the field directly shows that text under its heading, and showLanguagesSpoken("English, Spanish") does the same: the trimmed length is above zero, so both views are VISIBLE and the text goes in as given. The two routes differ only in the empty case and in the fact that the new one sets visibility explicitly. A caller that moves over sees nothing different for a driver who has answered.

I want one public method per section, not a single public one taking two TextViews. With a general method the caller would still have to pair the heading with the value, and since both have the same type, passing the languages heading with the pet value would compile without complaint. showWhyDrive, showLanguagesSpoken and showPetPreference fix the pairing once, inside the class that owns the fields. The shared rule sits in a private static helper, showSection, so the three cannot drift apart on what counts as empty.

What counts as empty needs a decision. TextUtils.isEmpty would catch null and the empty string, but free text can easily be a few spaces or a newline, and that looks just as empty on screen. So I check for null first and then ask TextUtils.getTrimmedLength for a length above zero. The null check has to come first because that method reads the length of its argument. For "   " the trimmed length is 0 and the section is hidden. For " I like meeting people" it is positive, and the text is shown with its leading space intact, because trimming only informs the decision and never alters what is displayed. This calls for one new import, android.text.TextUtils, which belongs to the platform the class already builds on.

The hidden state should be GONE and not INVISIBLE. INVISIBLE still reserves the height of the heading and the value, which would leave a hole between the sections around it. The helper also has to set VISIBLE in the other case, because the same views may be filled more than once, for example with nothing at first and with a real answer after a load completes. If it only ever hid views, the second call would set text on views nobody can see. Setting the value's text before either visibility, in both cases, also means no stale answer is left behind in a hidden view.

I am leaving badges out on purpose. That area is a TextView called textviewDriverBadges plus a separate container for images, so it does not follow the heading-and-text pattern, and its name does not say whether the text is a heading or content of its own. Hiding it by the same rule would be a guess. The driver's name is left out too: it has no heading to hide.

Compatibility is simple. The fields keep their names, types and visibility, so code that sets them directly goes on working. The tracker's dialog fragment creates its binding through the inflate overload taking an inflater, a container and false, and that call compiles and behaves as before. Nothing calls the new methods by itself, so the dialog looks different only once the fragment adopts them; whether it already hides any of these views by hand should be checked at that point.

The documentation should move along with this. The opening comment describes the class as a holder of views that can be inflated or bound, so it needs a sentence about filling sections. The three heading fields each deserve a short note as well, since someone reaching for the value field directly is exactly the person who should learn that the heading has to follow it.

A test should inflate the layout and go through each section with null, "", "   " and a real answer, checking the visibility of both views every time and the exact text in the last case. It should also call a method with null and then with text on the same binding to confirm the section returns. Finally, after each call it should check that the other two sections are unchanged, because a wrong pairing of two TextViews is the one mistake the compiler will not catch here.

@@ -2,9 +2,12 @@
  * Holds the driver profile dialog's views as typed fields. inflate creates driver_profile,
  * attaches it if asked, and hands the root to bind, which finds every child by id and passes them
  * to the private constructor. Callers that already have an inflated root can go straight to bind.
+ * The show methods fill one titled section each, and hide the title along with the text when
+ * there is no text to show.
  */
 package com.vallerel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,21 @@
   public final LinearLayout root;
   public final ImageButton buttonClose;
   public final TextView textviewDriverName;
+  /**
+   * Heading of textviewDriverWhyDrive. Use showWhyDrive to fill the section, so that the heading
+   * does not stay behind when there is no text.
+   */
   public final TextView textviewDriverWhyDriveTitle;
   public final TextView textviewDriverWhyDrive;
+  /**
+   * Heading of textviewDriverLanguagesSpoken; showLanguagesSpoken shows and hides the two
+   * together.
+   */
   public final TextView textviewDriverLanguagesSpokenTitle;
   public final TextView textviewDriverLanguagesSpoken;
+  /**
+   * Heading of textviewDriverPetPreference; showPetPreference shows and hides the two together.
+   */
   public final TextView textviewDriverPetPreferenceTitle;
   public final TextView textviewDriverPetPreference;
   public final TextView textviewDriverBadges;
@@ -56,6 +70,41 @@
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows why the driver drives, or hides the section with its title if text is null or blank.
+   */
+  public void showWhyDrive(CharSequence text) {
+    showSection(textviewDriverWhyDriveTitle, textviewDriverWhyDrive, text);
+  }
+
+  /**
+   * Shows the driver's languages, or hides the section with its title if text is null or blank.
+   */
+  public void showLanguagesSpoken(CharSequence text) {
+    showSection(textviewDriverLanguagesSpokenTitle, textviewDriverLanguagesSpoken, text);
+  }
+
+  /**
+   * Shows the pet preference, or hides the section with its title if text is null or blank.
+   */
+  public void showPetPreference(CharSequence text) {
+    showSection(textviewDriverPetPreferenceTitle, textviewDriverPetPreference, text);
+  }
+
+  /**
+   * Title and value always get the same visibility. It is set in both cases, so a section hidden
+   * by one call comes back when a later call has text.
+   */
+  private static void showSection(TextView title, TextView value, CharSequence text) {
+    // Trimming only decides whether there is something to show; the text itself is set as given.
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // GONE, not INVISIBLE, so that a hidden section leaves no gap.
+    int visibility = hasText ? View.VISIBLE : View.GONE;
+    value.setText(text);
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
   }
 
   /**
